On the screen that lists other ways to send proof, everything about one way of sending (its header, its contact detail for drive and non-drive policies, and its note) is scattered across separate fields, constructor assignments and getters. The rule that picks between drive and non-drive is written out three times. Changing one way of sending, or adding another, means touching many distant spots, and a mismatched pair is easy to miss. Each way should be described in one place and the selection rule should exist once. The screen must show exactly the same texts as today, and existing getters must keep working.

The view model describes three ways of sending proof: email, fax and mail. For each it needs the same four things: a header, a contact detail for drive policies, a contact detail for non-drive policies, and a note telling the customer where to put the policy number. Nothing in the present code says these four things belong together. They are tied only by a shared word in their names.

Taking fax as the example, its parts sit in faxHeader, faxDriveInsurance and faxNonDriveInsurance, with the fields split between a group of headers and a group of addresses. The constructor then fills them in two groups as well, headers first and addresses after. The note is not a field at all, but a literal returned from getFaxNote. To see what the screen says about fax, a reader has to visit all of these spots and then do the same again for the other two.

The selection has the same trouble. getEmailAddress, getFaxNumber and getMailingAddress each carry their own ternary on policyIsDrive, and the comment in the first one has to explain that the same choice governs the other two. A comment that promises three expressions agree is a sign that there should be one expression. As things stand, nothing but care keeps someone from pairing faxDriveInsurance with mailNonDriveInsurance, and since every field is a String the compiler would accept it.

I want one small type that stands for a way of sending, and three instances of it. A private nested class, ContactOption, holds the header, the two details and the note, and has one method, detailFor, that takes the flag and returns the matching detail. The constructor builds emailOption, faxOption and mailOption, each from its own resource strings in a single expression, so everything about fax can be read in five consecutive lines.

The code itself suggests a smaller alternative: keep the fields and move only the ternary into a helper that takes two strings. That removes the repeated condition, but the caller still has to hand over the right pair, so the mismatch stays possible and the parts remain scattered. Grouping by policy kind, with one object for drive and one for non-drive, would also leave a single choice, but the headers and notes do not depend on the policy kind and would have no natural home. Grouping by way of sending fits all four parts.

An enum with one constant per way is tempting too, since the set is fixed. The strings, however, come from getStringResource, which is called on the view model, so the enum would have to carry resource ids and be given something to resolve them with. Passing already resolved strings into a plain value class is simpler, and it keeps the lookups in the constructor, where they happen now.

The flag needs care. The comment beside it says that it is public and mutable and that the getters read it on every call, so changing it switches all three. If I resolved the detail once while building the options, that promise would break, and it would break quietly, because a view model whose flag never changes would still look right. So ContactOption keeps both strings, and each getter passes the current policyIsDrive to detailFor on every call. The comment stays true as it stands.

Construction order matters for a related reason. The options are built before the flag receives its value, just as the separate strings are loaded now. Because the options store both details and never look at the flag themselves, it makes no difference whether they exist before or after it is set.

Two inputs show the equivalence. With policyIsDrive true, getFaxNumber today evaluates its ternary to faxDriveInsurance, the string behind proof_submit_more_options_fax_drive. Afterwards it calls faxOption.detailFor(true), which returns driveDetail, filled from that same resource. With policyIsDrive false, getMailingAddress today returns mailNonDriveInsurance, the string behind proof_submit_more_options_mail_non_drive, and afterwards mailOption.detailFor(false) returns nonDriveDetail, loaded from the same place.

The notes are fixed English literals, and fax and mail return identical text. I give them two constants, EMAIL_NOTE and PAGE_NOTE, and pass PAGE_NOTE to both the fax and the mail option. That turns the remark about the shared text into something the code states by itself. getMailNote still returns "Please write your policy number on each page." and getEmailNote still returns "Please include your policy number in the subject line." Moving these sentences into string resources would be a sensible later step, but it needs resource entries outside this class and is a separate question.

The public surface has to stay put. The generated layout binding reads the header, note, address and number getters by name, and the activity constructs the view model with itself as the only argument. So all nine getters keep their names, return types and results, and only their bodies change to delegate to an option. The new class and the three fields are private, so nothing outside can come to depend on them.

The remaining weak spot is that the ContactOption constructor takes four strings in a row, so two of them could be swapped without a compile error. I accept that because there are only three calls, they stand next to each other, and all follow the same order of header, drive, non-drive and note. The resource names ending in _drive and _non_drive make a wrong order visible at a glance. A builder would cost more code than it protects here.

Comments have to move along with the code. The explanation that true selects the drive string belongs on detailFor, where the choice is now made, and it no longer has to mention the other getters. The remark that the notes are literals rather than resources belongs on the constants. Leaving either behind on a getter would describe something that no longer happens there.

A test should pin down the whole table: for each value of the flag, the email address, the fax number and the mailing address equal the matching resource strings, using distinct values for all six so that a swapped pair fails. It should also flip policyIsDrive on a live instance and check that all three details follow, since that is the behaviour an eager version of this design would lose. Headers and notes need one check each, including that fax and mail give the same note. Building the view model in a test probably needs an activity whose intent carries follow-up data, so that setup still has to be checked.

@@ -21,6 +21,11 @@
 
     private final String EMAIL_LABEL = "Send Email";
     private final String SCREEN_NAME = "Proof Submit More Options";
+    /**
+     * The notes are fixed English literals rather than resources; fax and mail share PAGE_NOTE.
+     */
+    private static final String EMAIL_NOTE = "Please include your policy number in the subject line.";
+    private static final String PAGE_NOTE = "Please write your policy number on each page.";
     private FollowupData followupDataFromIntent;
     /**
      * Resource string used as the intent-extra key under which the follow-up data is looked up.
@@ -31,21 +36,18 @@
 
     private final String screenTitle;
     private final String message;
-    private final String emailHeader;
-    private final String faxHeader;
-    private final String mailHeader;
+    /**
+     * The ways of sending proof. Each holds the details for both kinds of policy, so the choice
+     * between them is left to the getters.
+     */
+    private final ContactOption emailOption;
+    private final ContactOption faxOption;
+    private final ContactOption mailOption;
     /**
      * Fed by the view on email-link taps; subscribed once in setUpSubscribers.
      */
     public final BehaviorSubject<Void> emailLinkClickSubject;
 
-    // Addresses
-    private final String emailDriveInsurance;
-    private final String emailNonDriveInsurance;
-    private final String faxDriveInsurance;
-    private final String faxNonDriveInsurance;
-    private final String mailDriveInsurance;
-    private final String mailNonDriveInsurance;
     /**
      * Public and mutable; the address, fax and mail getters read it on every call, so changing it
      * switches all three.
@@ -59,15 +61,21 @@
 
         screenTitle = getStringResource(R.string.proof_submit_more_options_title);
         message = getStringResource(R.string.proof_submit_more_options_message);
-        emailHeader = getStringResource(R.string.proof_submit_more_options_email_header);
-        faxHeader = getStringResource(R.string.proof_submit_more_options_fax_header);
-        mailHeader = getStringResource(R.string.proof_submit_more_options_mail_header);
-        emailDriveInsurance = getStringResource(R.string.proof_submit_more_options_email_drive);
-        emailNonDriveInsurance = getStringResource(R.string.proof_submit_more_options_email_non_drive);
-        faxDriveInsurance = getStringResource(R.string.proof_submit_more_options_fax_drive);
-        faxNonDriveInsurance = getStringResource(R.string.proof_submit_more_options_fax_non_drive);
-        mailDriveInsurance = getStringResource(R.string.proof_submit_more_options_mail_drive);
-        mailNonDriveInsurance = getStringResource(R.string.proof_submit_more_options_mail_non_drive);
+        emailOption = new ContactOption(
+                getStringResource(R.string.proof_submit_more_options_email_header),
+                getStringResource(R.string.proof_submit_more_options_email_drive),
+                getStringResource(R.string.proof_submit_more_options_email_non_drive),
+                EMAIL_NOTE);
+        faxOption = new ContactOption(
+                getStringResource(R.string.proof_submit_more_options_fax_header),
+                getStringResource(R.string.proof_submit_more_options_fax_drive),
+                getStringResource(R.string.proof_submit_more_options_fax_non_drive),
+                PAGE_NOTE);
+        mailOption = new ContactOption(
+                getStringResource(R.string.proof_submit_more_options_mail_header),
+                getStringResource(R.string.proof_submit_more_options_mail_drive),
+                getStringResource(R.string.proof_submit_more_options_mail_non_drive),
+                PAGE_NOTE);
 
         emailLinkClickSubject = createAndBindBehaviorSubject();
 
@@ -104,45 +112,63 @@
     }
 
     public String getEmailHeader() {
-        return this.emailHeader;
+        return emailOption.header;
     }
 
     public String getFaxHeader() {
-        return this.faxHeader;
+        return faxOption.header;
     }
 
     public String getMailHeader() {
-        return this.mailHeader;
+        return mailOption.header;
     }
 
     public String getEmailAddress() {
-        // True selects the drive string and false the non-drive one; the same choice governs fax
-        // number and mailing address.
-        return (policyIsDrive) ? emailDriveInsurance : emailNonDriveInsurance;
+        return emailOption.detailFor(policyIsDrive);
     }
 
     public String getFaxNumber() {
-        return (policyIsDrive) ? faxDriveInsurance : faxNonDriveInsurance;
+        return faxOption.detailFor(policyIsDrive);
     }
 
     public String getMailingAddress() {
-        return (policyIsDrive) ? mailDriveInsurance : mailNonDriveInsurance;
+        return mailOption.detailFor(policyIsDrive);
+    }
+
+    public String getEmailNote() {
+        return emailOption.note;
+    }
+
+    public String getFaxNote() {
+        return faxOption.note;
+    }
+
+    public String getMailNote() {
+        return mailOption.note;
     }
 
     /**
-     * The notes are fixed English literals rather than resources; fax and mail return the same
-     * text.
+     * One way of sending proof: its header, its contact detail for each kind of policy and its
+     * note.
      */
-    public String getEmailNote() {
-        return "Please include your policy number in the subject line.";
-    }
+    private static final class ContactOption {
 
-    public String getFaxNote() {
-        return "Please write your policy number on each page.";
-    }
+        private final String header;
+        private final String driveDetail;
+        private final String nonDriveDetail;
+        private final String note;
 
-    public String getMailNote() {
-        return "Please write your policy number on each page.";
+        private ContactOption(String header, String driveDetail, String nonDriveDetail, String note) {
+            this.header = header;
+            this.driveDetail = driveDetail;
+            this.nonDriveDetail = nonDriveDetail;
+            this.note = note;
+        }
+
+        private String detailFor(boolean isDrive) {
+            // True selects the drive string and false the non-drive one.
+            return (isDrive) ? driveDetail : nonDriveDetail;
+        }
     }
 
 }
